When the dispatcher receives the wrong kind of argument, it fails with a bare cast error that names neither the dispatcher nor where the value came in. A wrong object handed to create is stored without complaint and only breaks later, when the event is dispatched, far from the mistake. The same applies to a second argument that is not a continuation. Wrong arguments should be rejected where they enter, with a message that names the entry point and the class actually received. They should still raise the same exception type, and valid events and null should behave exactly as they do now.

Today there are three places where an untyped Object becomes something typed. invoke casts its first argument with (NavigationEvent2) obj and its second with (kotlin.coroutines.Continuation) obj2. create takes any Object and stores it in the public action field unchecked. invokeSuspend casts this.action back to NavigationEvent2 before routing. Each cast is bare, so a wrong value produces the JVM's generic ClassCastException text. That text names two classes but says nothing about this dispatcher or which entry point was misused.

The worst case is create. Because it assigns obj straight into action, create("home", continuation) returns a perfectly normal instance. The failure only appears once invokeSuspend runs, which for a coroutine can be on another frame or at a later resumption. The stack then points at the routing code rather than at whoever built the coroutine with the wrong argument. The action field is public, so anything writing to it directly has the same delayed failure.

I want one small private static check, requireEvent(obj, where), that all three entry points share. It lets null and any NavigationEvent2 through unchanged and returns the value typed. For anything else it throws a ClassCastException whose message reads "ScreenEventDispatcher.<where> expects a NavigationEvent2 event but received <class name>". I keep ClassCastException rather than switching to IllegalArgumentException because that is the type callers get today. Anyone catching it, or a test expecting it, keeps working. Only the message and, for create, the moment of failure change.

Null deserves care. Casting null to NavigationEvent2 succeeds today, so invoke(null, continuation) currently reaches the routing with a null event. Rejecting null would be a behaviour change the task does not ask for, and what the Idle comparison does with null depends on code elsewhere. So the check explicitly lets null through and the routing sees exactly what it sees now.

In invoke I run the event check before the continuation check. The current expression casts obj before obj2, so when both are wrong the first argument is still the one reported. The continuation check follows the same pattern: null passes, as the present cast allows, and any other non-Continuation throws a ClassCastException. Its message names invoke, the second argument and the received class. The event goes through requireEvent once in invoke and again inside create. The repetition is cheap, and it keeps create safe when the coroutine machinery calls it directly rather than through invoke.

In invokeSuspend I replace the cast of this.action with requireEvent(this.action, "invokeSuspend"). When create set the field this check can never fire. It only guards the public field being written from outside, and in that case the message now says where the bad value was noticed. The routing chain after that line, including the Idle-first ordering and the field-position routing of NavigateDefaultPhotoAlbum and NavigateBranding, stays as it is.

Two comments become inaccurate and need mending. The doc on action says only create assigns it and that invokeSuspend casts it back. The truth is that create checks and assigns it, and invokeSuspend checks it again because the field is public. The class header should also say that an argument of the wrong type fails with a ClassCastException naming the entry point and the received class, next to its existing statement that unlisted events do nothing. That statement stays true, since a valid NavigationEvent2 that matches no branch is still ignored.

Take invoke("home", continuation). Today it throws the JVM's generic ClassCastException, which speaks of java.lang.String and app.branding.NavigationEvent2 and mentions no entry point. Afterwards it throws a ClassCastException with "ScreenEventDispatcher.invoke expects a NavigationEvent2 event but received java.lang.String". Now take create("home", continuation). Today it returns an instance, and the cast only fails when invokeSuspend runs. Afterwards create itself throws, naming create and java.lang.String, and no instance is built. Passing a NavigateBranding event with a real continuation still calls onMessage with its id and returns Unit.INSTANCE, exactly as now.

A test should pin down four things. First, invoke with a String first argument throws ClassCastException, and the message contains "invoke" and "java.lang.String". Second, create with a non-event throws at once. Third, invoke with a valid event but an Integer as the second argument throws a ClassCastException that mentions the continuation. Fourth, null and every listed event still dispatch as before: each of the seven callbacks fires for its event, and Idle fires none.

@@ -3,6 +3,8 @@
  * their no-argument callbacks. The four navigate events pass their id to onSelectItem, onOpen,
  * onError or onMessage. Idle and any event not listed do nothing. create builds a fresh instance
  * that holds the event and shares the same callbacks, and invoke runs it at once and returns Unit.
+ * An argument of the wrong type fails with a ClassCastException whose message names the entry
+ * point (invoke, create or invokeSuspend) and the class that was actually received.
  */
 package app.branding;
 
@@ -13,8 +15,9 @@
 
 public final class ScreenEventDispatcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Event for this run. Only create assigns it, and invokeSuspend casts it back to
-     * NavigationEvent2.
+     * Event for this run. create checks that it is a NavigationEvent2 (or null) before assigning
+     * it, and invokeSuspend checks it again before dispatching, because the field is public and
+     * could be written from elsewhere.
      */
     public Object action;
     public final Function0 onCancel;
@@ -42,21 +45,38 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        requireEvent(obj, "create");
         ScreenEventDispatcher screenEventDispatcher = new ScreenEventDispatcher(this.onCancel, this.onSelectItem, this.onRetry, this.onOpen, this.onDismiss, this.onError, this.onMessage, continuation);
         screenEventDispatcher.action = obj;
         return screenEventDispatcher;
     }
 
+    /**
+     * Lets null and any NavigationEvent2 through unchanged. Anything else is rejected where it
+     * enters, with a message naming the entry point and the received class, instead of failing
+     * later at a bare cast.
+     */
+    private static NavigationEvent2 requireEvent(Object obj, String where) {
+        if (obj != null && !(obj instanceof NavigationEvent2)) {
+            throw new ClassCastException("ScreenEventDispatcher." + where + " expects a NavigationEvent2 event but received " + obj.getClass().getName());
+        }
+        return (NavigationEvent2) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ScreenEventDispatcher) create((NavigationEvent2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        NavigationEvent2 event = requireEvent(obj, "invoke");
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.Continuation)) {
+            throw new ClassCastException("ScreenEventDispatcher.invoke expects a Continuation as its second argument but received " + obj2.getClass().getName());
+        }
+        return ((ScreenEventDispatcher) create(event, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h8.f_2.k0(obj);
-        NavigationEvent2 navigationEvent2 = (NavigationEvent2) this.action;
+        NavigationEvent2 navigationEvent2 = requireEvent(this.action, "invokeSuspend");
         // Idle is tested first, so it skips every later check.
         if (!ne.g_2.u(navigationEvent2, BrandingActionSet.Idle)) {
             if (ne.g_2.u(navigationEvent2, BrandingActionSet.Cancel)) {
